When the communication check fails on battery voltage or ignition, the log rarely says why. A failed voltage read logs only the exception message, which may be empty, without the attempt number or stack trace. A bad voltage reading and a failed ignition result log nothing, and there is no closing line saying the voltage check gave up. A control tree call that returns no result, or a result without a type, ends in a NullPointerException instead of a clean failure. Each failure should report a clear reason, and the check should simply report "not passed".

The helper runs two checks for the comm check module: a battery voltage check and an ignition-on check. Both return a plain boolean, and the module decides what to do next from that. So the only place a technician can learn why a check failed is the log, and right now the log gives very little.

In the voltage loop, an AsamAccessException is logged with `logger.error(e.getMessage())`. It has no attempt number, no stack trace, and if the exception has no message, the log line is literally "null". A reading that succeeds but whose `BatteryStatus` is not ok is not logged at all. The loop moves on, and once the attempts run out the method returns false without a word. If someone ever passes an attempt count below 1, the loop never runs and the method returns false just as quietly, even though the comment above the loop claims at least one attempt starts. That comment is only true for a count of 1 or more, like the current constant.

The ignition check has the same silence on a plain failure: `processCheckIgnitionOnResult` returns `resultType.isPassed()` and logs nothing when it is false. It also has a real crash path. If `callControlTree` hands back null, or a result whose `getResultType()` is null, the dereference throws a NullPointerException. That escapes the method as an unchecked exception rather than the documented boolean or ControlFlowException. In that situation the ignition simply cannot be confirmed, so returning false with a clear error is the honest answer.

My approach is to make every failing path state its reason, and to keep the control flow exactly as it is for every input that works today. For the voltage loop I keep a `lastFailure` string. It holds either "battery voltage X reported status Y" for a bad reading, or "reading the battery voltage failed: ..." for an access error. Each attempt logs that reason with "Attempt #i of n", and access errors also pass the exception, so the stack trace is kept. After the loop, if `r` is still false, one summary line reports how many attempts were made and the last reason. The ControlFlowException branch still rethrows unchanged. Its log line now says which attempt of the voltage check it came from, so it is not mistaken for one from the ignition call.

I considered collecting all the failure reasons into a list and logging them together at the end. With the current single attempt that adds nothing, and with more attempts each one is already logged as it happens, so the last reason in the summary is enough to tie it together. I also considered throwing an exception for an attempt count below 1, but the field comment promises that 0 makes the check report failure. So I keep returning false and only add an explicit error saying the check was not performed. That early return also keeps the loop comment true, and I reword it to say the count was checked above.

Exception messages can be null, so I add a small private `describe(Throwable)` that returns the message, or the exception's class name when the message is null. It is used in every new log line built from an exception. This is the only new member, it is private, and nothing outside the class can notice it.

`processBatteryVoltageCheck` gets a null guard on the status. If `BatteryVoltageChecker` ever returns null, that counts as a failed reading with an error logged, instead of an NPE that, being neither AsamAccessException nor ControlFlowException, would skip the remaining attempts and escape the method. `processCheckIgnitionOnResult` gets guards for a null result and a null result type, both logged and returning false. When the type is present but not passed, it logs the type it received. I build the status and type into strings by plain concatenation, since I only rely on their `toString`, whatever it prints.

For callers nothing changes in the good cases. `CommCheckModule` still gets the same boolean from `checkBatteryVoltage(asamAccess)` and `checkIgnitionOn(...)`, and ControlFlowException still propagates from both. The ignition test that compares `passes` against `checkIgnitionOn` keeps its expectations for any real result type. The only behavioural differences are the former NPE paths, which now return false, and the extra log output.

Two examples. Suppose the single attempt reads a voltage of 9.8 and the checker returns a non-ok status. Today the log shows "Attempt #1 getting the Battery Voltage" and nothing more, and the method returns false. With the new lines the log adds "Attempt #1 of 1: battery voltage 9.8 reported status ..." and then "Battery voltage check failed after 1 attempt(s), last failure: battery voltage 9.8 reported status ...". The method still returns false. Now suppose the control tree returns null for VERIFY_IGNITION_ON. Today `checkIgnitionOn` throws a NullPointerException. With the new lines it logs "Ignition on check failed: the VERIFY_IGNITION_ON control tree returned no result" and returns false.

A test should pin down these cases. A mocked `IAsamAccess` that throws AsamAccessException with a null message should produce false, with no exception and no "null" text in the log. A non-ok status should produce false. A control tree result of null, and a result with a null type, should each make `checkIgnitionOn` return false rather than throw. A ControlFlowException from either call must still reach the caller unchanged, and passing cases must still return true.

@@ -39,10 +39,18 @@
 	private static boolean checkBatteryVoltage(IAsamAccess asamAccess, int batteryVoltageCheckRetries)
 			throws ControlFlowException {
 
+		if (batteryVoltageCheckRetries < 1) {
+			logger.error("Battery voltage check not performed: number of attempts is "
+					+ batteryVoltageCheckRetries + ", at least 1 is required");
+			return false;
+		}
+
 		// Stays false if every attempt throws AsamAccessException or reports a bad status. The
 		// loop stops at the first ok reading.
 		boolean r = false;
-		// At least one retry is started.
+		// Reason of the last failed attempt, reported once all attempts are used up.
+		String lastFailure = null;
+		// At least one attempt is started, the count was checked above.
 		for (int i = 1; !r && i <= batteryVoltageCheckRetries; i++) {
 			try {
 				logger.info("Attempt #" + i + " getting the Battery Voltage");
@@ -50,15 +58,25 @@
 				BatteryVoltageChecker bvc = new BatteryVoltageChecker();
 				BatteryVoltageChecker.BatteryStatus batteryState = bvc.checkBatteryVoltage(batteryVoltage);
 				r = processBatteryVoltageCheck(batteryState);
+				if (!r) {
+					lastFailure = "battery voltage " + batteryVoltage + " reported status " + batteryState;
+					logger.error("Attempt #" + i + " of " + batteryVoltageCheckRetries + ": " + lastFailure);
+				}
 			} catch (AsamAccessException e) {
 				// A failed read is only logged, and the loop goes on to the next attempt if one is
 				// left.
-				logger.error(e.getMessage());
+				lastFailure = "reading the battery voltage failed: " + describe(e);
+				logger.error("Attempt #" + i + " of " + batteryVoltageCheckRetries + ": " + lastFailure, e);
 			} catch (ControlFlowException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("Control flow exception in attempt #" + i + " of " + batteryVoltageCheckRetries
+						+ " of the battery voltage check: " + describe(e), e);
 				// A control flow exception skips any remaining attempts and reaches the caller.
 				throw e;
 			}
+		}
+		if (!r) {
+			logger.error("Battery voltage check failed after " + batteryVoltageCheckRetries
+					+ " attempt(s), last failure: " + lastFailure);
 		}
 		return r;
 	}
@@ -86,7 +104,7 @@
 
 			r = processCheckIgnitionOnResult(ctResult);
 		} catch (ControlFlowException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Control flow exception while verifying ignition on: " + describe(e), e);
 			throw e;
 		}
 		return r;
@@ -94,14 +112,42 @@
 
 	private static boolean processBatteryVoltageCheck(BatteryVoltageChecker.BatteryStatus batteryState) {
 
+		if (batteryState == null) {
+			logger.error("Battery voltage check returned no battery status");
+			return false;
+		}
 		return batteryState.isOk();
 	}
 
 	private static boolean processCheckIgnitionOnResult(ControlTreeResult ctResult) {
 
+		if (ctResult == null) {
+			logger.error("Ignition on check failed: the VERIFY_IGNITION_ON control tree returned no result");
+			return false;
+		}
 		ControlTreeResultType resultType = ctResult.getResultType();
+		if (resultType == null) {
+			logger.error("Ignition on check failed: the VERIFY_IGNITION_ON control tree returned a result without result type");
+			return false;
+		}
 
-		return resultType.isPassed();
+		boolean passed = resultType.isPassed();
+		if (!passed) {
+			logger.error("Ignition on check failed: control tree result type is " + resultType);
+		}
+		return passed;
+	}
+
+	/**
+	 * Text for an exception in a log line, also when the exception carries no message.
+	 * 
+	 * @param e
+	 *            - the exception
+	 * @return the message, or the class name if there is no message
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 }
